Looking up a content document by title fails outright when an earlier entry in the reply is malformed, even though the requested document is present. An entry that is not an object or lacks a title should not stop the search. If nothing matches, the lookup should report no document as usual.

The loop in document walks the documents array in order and reads each entry strictly: getJSONObject throws when an element is not an object, and getString throws when the title key is absent. Both happen before the comparison with the requested title, so an entry the caller never asked for can end the whole lookup. The result also depends on position, because a bad entry after the match is never reached. Meanwhile the matching entry itself is treated leniently: a missing or blank body simply gives null.

Take a lookup for "Terms" in [{"body":"x"},{"title":"Terms","body":"Text"}]. Today the first entry throws JSONException; with the change it is passed over and "Text" comes back. For [null,{"title":"Terms","body":"Text"}] the null element throws today and is skipped afterwards. One visible consequence is that [{"body":"x"}] alone now gives null instead of an exception. That seems right to me, since null already means there is no match, and the view model calling document(title) already has to cope with it.

I prefer skipping to wrapping each entry in a try/catch for JSONException, because the opt accessors express the same thing without using exceptions as control flow. For the title I don't use a plain optString, since its fallback is an empty string and would make an untitled entry match an empty title. Taking the opt value and converting it with toString keeps a numeric title comparable as text, which a cast to String would lose. The strict getJSONArray stays: a reply without the list at all is a bad reply as a whole.

The first matching title still wins, even when its body is blank. The header comment promises an exception for any missing value, so it has to mention this case. Tests should pin a malformed entry before the match, a list with only malformed entries giving null, and a missing documents array still throwing.

@@ -2,8 +2,9 @@
  * Wraps the auth and content HTTP endpoints and turns the JSON replies from ApiClient.request into
  * typed results. Each method builds a request body, sends it, and checks the required fields. A
  * missing, blank or out-of-range value throws JSONException, so callers get one failure type for a
- * bad reply. verifyCode and register share readSignIn, which checks the status and pulls out the
- * phone and token pair.
+ * bad reply. document is looser about the entries of its list: it skips one that is not an object
+ * or has no title, so a single bad entry does not hide the others. verifyCode and register share
+ * readSignIn, which checks the status and pulls out the phone and token pair.
  */
 package com.seltarix.app.auth
 
@@ -91,10 +92,15 @@
         val response = api.request("/api/content/about")
         val documents = response.getJSONArray("documents")
         for (index in 0 until documents.length()) {
-            val item = documents.getJSONObject(index)
+            // An entry that is not an object, or has no title, cannot be the requested document.
+            // It is skipped so that the rest of the list is still searched.
+            val item = documents.optJSONObject(index) ?: continue
+            // opt gives null for a missing title, which never equals the requested one; optString
+            // would give an empty string instead.
+            if (item.opt("title")?.toString() != title) continue
             // The first entry with a matching title wins. A body that is not a string, or is
             // blank, gives null, and so does having no match.
-            if (item.getString("title") == title) return (item.opt("body") as? String)?.takeIf { it.isNotBlank() }
+            return (item.opt("body") as? String)?.takeIf { it.isNotBlank() }
         }
         return null
     }
